The letter strip does not always select the letter under the finger, mostly near its ends. Dragging up onto "#" never selects it, although pressing it does. Dragging past the top or bottom leaves whichever letter was last hit, so a quick swipe can stop short of "Z". When the height is not a multiple of 27, the painted letters also drift away from the touch areas.

Touches and painted letters should agree at any height, a finger beyond either end should select that end's letter, and a strip without height should select nothing.

The strip has one promise to keep: the letter it reports is the letter under the finger. Three things in the present code break that, and all of them come from how a vertical position is turned into a slot or a slot into a position. I treat them as one problem, because fixing the touch side while the painted rows still sit elsewhere would leave the wrong letter highlighted under the finger.

The first is the lower bound in the move case. A press accepts any slot from 0 up, but a drag requires a slot greater than 0. On a strip 540 pixels high, y 10 works out as slot 0, which is "#". Pressing there reports it; dragging there from "A" fails the bound, so the listener hears nothing and the highlight stays on "A". The listener already has to cope with "#" from a press, so I see no reason for a drag to withhold it.

The second is what happens past the ends. On the same 540 pixel strip, y 600 scales to slot 30, which the range check rejects. Touch events arrive as samples, so a fast swipe can go from "M" to a point below the view without a sample in the last row, and the selection then stays on "M". Even y 540 exactly gives slot 27 and is refused. Someone who overshoots a narrow index strip almost certainly wants its end, so holding the slot at 0 or 26 is the better reading of that gesture.

The third is a mismatch in row height. The touch code uses a fractional share of the height, while the painting code divides the height by 27 as integers and throws the remainder away. At 540 the two agree on 20 pixels. At 560 the painted rows are still 20 pixels, but each touch slot is about 20.74. A finger at y 510 is inside the painted row for "Y", which runs from 500 to 520, yet the touch code computes about 24.59 and selects "X". The error builds up towards the bottom of the strip.

For that mismatch I can either make touches use the truncated row height or make painting use the fractional one. Truncating on the touch side would leave up to 26 unused pixels under "Z" and would move every existing touch boundary. Making the painted row height a float keeps the touch boundaries where they are and spreads the labels over the full height. At 560 the row for "X" then runs from about 497.8 to 518.5, so y 510 both looks like "X" and selects "X". The baseline expression needs no new arithmetic, since it already assigns to a float.

The conversion goes into a small private method that holds the result between the first and last slot. It also has to deal with a height of zero, because holding the result in range would otherwise turn a meaningless division into a real letter. Today 0 divided by 0 becomes slot 0 after the cast, and a press would report "#"; any positive y becomes a huge index that is rejected. Checking the height first and answering -1 gives one clear result, meaning that there is nothing to select.

Once both cases accept the same slots, the press and drag branches do identical work, so I want one private method for the selection itself. It returns early for a negative slot, for the slot already selected and when no listener is set, which keeps the existing conditions. It also keeps the existing order: the listener is called first, then the index is stored, then the view is invalidated. The pressed flag stays in the press case, outside that method, so it is still set without a listener.

Holding the slot in range does not produce a stream of repeated callbacks. If a drag goes past the bottom and keeps moving there, the first sample selects slot 26 and the later ones match the selected index, so they return early. Coming back up into the strip gives a different slot and reports again as usual.

The visible differences for users of the view are that a drag can now deliver "#", that overshooting delivers "#" or "Z", and that labels move down slightly at heights that leave a remainder. The listener interface and the public members keep their signatures, so the activity code that implements the listener and looks up the view still compiles. It is worth checking that its "#" handling is comfortable being called during a drag, though it probably takes the same path as for a press.

Tests should pin down a drag from "A" to y 10 at height 540 giving "#", a drag to y 600 giving a single "Z" however many samples follow, and y 540 also giving "Z". At height 560, y 510 should still give "X", with the last label's baseline at the bottom of the view, allowing for float rounding. A press at height zero should call nothing. An ordinary drag between middle letters should report each change once, as it does now.

@@ -44,37 +44,16 @@
     public final boolean dispatchTouchEvent(MotionEvent e) {
         final int action = e.getAction();
         final float y = e.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
-        // y's share of the height scaled to 27 and truncated, e.g. height 540 and y 10 give 0, the
-        // "#" slot; touches past the edges can land outside 0..26, which the range checks reject.
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        final int newSelectedIndex = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Acts only when the slot changed and a listener is set.
-                if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                    // DOWN accepts slot 0, so a press on the top slot reports "#".
-                    if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                        String letter = letters[newSelectedIndex];
-                        listener.scrollToLetter(letter);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                selectSlot(newSelectedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                    // MOVE needs a slot above 0, so dragging onto "#" never reports it or moves
-                    // the highlight there.
-                    if (newSelectedIndex > 0 && newSelectedIndex < letters.length) {
-                        String letter = letters[newSelectedIndex];
-                        listener.scrollToLetter(letter);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                // A drag reaches every slot a press does, "#" included.
+                selectSlot(newSelectedIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -91,6 +70,33 @@
         return true;
     }
 
+    /**
+     * Maps y to a slot by its share of the height, e.g. height 540 and y 10 give 0, the "#" slot.
+     * A y past either end gives that end's slot; -1 means the view has no height to divide.
+     */
+    private int slotAt(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        final int slot = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(slot, letters.length - 1));
+    }
+
+    /**
+     * Reports and highlights the slot, only when it is a real one, it changed and a listener is
+     * set. A finger resting past an end therefore reports that end once.
+     */
+    private void selectSlot(int slot) {
+        final OnLetterChangedListener listener = this.listener;
+        if (slot < 0 || slot == selectedIndex || listener == null) {
+            return;
+        }
+        listener.scrollToLetter(letters[slot]);
+        selectedIndex = slot;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,11 +109,12 @@
         int width = getWidth();// 获取对应宽度
 
         // 获取每一个字母的高度
-        int singleHeight = height / letters.length;
+        // Kept fractional so the painted rows match the slots of slotAt, e.g. 560 px gives rows of
+        // about 20.74 px.
+        float singleHeight = (float) height / letters.length;
 
         // fontSize starts at 24, so the height-based sizes apply only after setFontSize(0): over
-        // 1500 gives 42, over 1000 gives 30, else 16. Rows are height/27 by integer division, e.g.
-        // 540 px gives 20 px rows.
+        // 1500 gives 42, over 1000 gives 30, else 16.
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#000000"));
             paint.setAntiAlias(true);
@@ -139,7 +146,8 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i, e.g. row 0 of 20 px rows is drawn at y 20.
+            // The baseline sits at the bottom of row i, e.g. row 0 of 20 px rows is drawn at y 20,
+            // and the last row is drawn at the bottom of the view.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Clearing the paint keeps the highlight colour and bold out of later rows.
